The map tests check panning only for one gesture: a straight drag downwards, where the view has to move north and keep its X. Nothing checks that a sideways drag moves the view along X with the right sign, or that a drag slanting in both directions moves both axes by the right amounts. A drag split into more or fewer move events is not checked either. A swapped or inverted X axis in the drag handling would pass unnoticed. I want panning covered in every direction, and I want drags easy to write in tests, so that more cases like this can be added cheaply.

Today the only pan check lives at the end of the tile, zoom and pan test. It takes the centre of getNowMBR() and then sends four TestSupport.touch calls. The first is ACTION_DOWN at the view centre (w / 2, h / 2), then come two ACTION_MOVE events at +50 and +100 pixels in Y, then ACTION_UP at +100. After that it asserts that the centre's Y grew by 100 times getMetersPerPixel() within mpp + 1, and that X stayed put within 1. That pins the sign and scale of the Y axis only. For the X direction, the test shows only that a vertical drag leaves X alone. A drag handler that ignored the horizontal delta entirely would pass. So would one that added it with the wrong sign, or one that swapped dx and dy only when both are non-zero.

The gesture is also written out by hand, event by event, with hard-coded offsets. Writing a second or third drag that way means copying four lines each time. Each copy has its own arithmetic for the intermediate points, which invites mistakes. So I want a small gesture helper inside the test class, and I will use it both for the existing drag and for new ones.

The helper takes the map, a total offset dx and dy in pixels, and a number of move steps. It presses at the view centre, taken as getWidth() / 2 and getHeight() / 2. It then sends `steps` ACTION_MOVE events at x0 + dx * i / steps and y0 + dy * i / steps for i from 1 to steps, and releases at the final point. The step count is the option that matters. A real finger produces many move events, and the pan must come from the total displacement, not from how it is sliced. I keep the helper's first parameter an OTMap because that is exactly how TestSupport.touch is called today, so I am not guessing at its signature.

The existing drag should stay exactly as it is. With dx = 0, dy = 100 and two steps, the moves land at y0 + 100 * 1 / 2 = y0 + 50 and y0 + 100 * 2 / 2 = y0 + 100. The release is at y0 + 100 and X stays at the centre, so this is the same event sequence the four hand-written lines produce. I replace those lines with drag(map, 0, 100, 2) and leave the assertions after them untouched. The local w and h are still needed for the pixel check above, so nothing else in that test changes.

The new test uses a freshly started SDK screen and does two pans. The first is 100 px to the right in two steps. The comment on the existing test says dragging down moves the centre north, so by the same rule dragging right reveals what lies to the west. The centre's X should therefore fall by 100 × mpp, and Y should stay within 1. The second pan goes from the centre to (−60, −80) in four steps. With integer division the moves land at −15/−20, −30/−40, −45/−60 and −60/−80. Dragging left and up should move the view east and south: X grows by 60 × mpp and Y falls by 80 × mpp. I use the same tolerance the existing check uses, one pixel's worth plus a metre. That leaves room for rounding in the drag handler while still catching a wrong sign, a swapped axis or a dropped component.

I read getMetersPerPixel() once at the start, and I also record getNowLevel(). At the end I assert the level is unchanged, because a drag must never zoom. I also check with served(centreTile(map)) that the tile under the new centre was requested. The pan would otherwise only prove that the envelope moves, not that the map keeps fetching what it now shows. That helper already polls for up to 5000, so an asynchronous tile fetch is fine.

I considered sharpening the existing combined test rather than adding a separate one. That test already covers tile fetching, zooming and the UI-thread check. Piling two more drags onto it would make a failure harder to place, and its pan runs after a zoom. A separate test starting at the initial level keeps the directional checks independent of the zoom path. I also considered asserting the drag result through rendered pixels, as the first test does with the grey centre. Comparing envelope centres is exact and does not depend on tile content, so I stay with the centre coordinates.

There are a few edge cases. A 100 px pan at the starting level might stay within the same centre tile. Then served(centreTile(map)) is satisfied by the request made at start-up, which is still a correct statement about what the view shows, and the check stays valid. The start view is presumably well inside getLimitMBR(), so pans of 100 px or less should not hit a clamp at the edge. If they did, the test would rightly fail, because the clamp would have to be deliberate. Negative offsets go through the same integer arithmetic in the helper. Java division truncates toward zero, and −60 * 1 / 4 is −15, so the intermediate points are exact here.

The header comment says the map "pans on a drag". I reword it to say it pans along either axis, so the file's description matches what is now pinned down. No assertion anywhere is dropped or loosened. The vertical check keeps its numbers, and the new checks only add requirements.

What the new case pins down is this: the sign of the X axis under a drag, the independence of the two axes in a mixed drag, that the pan depends only on the total offset whatever the number of move events, that panning leaves the zoom level alone, and that a pan is followed by a request for the tile under the new centre.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the map library: an OTMap shown by MapViewSDKActivity
- * fetches tiles from the local TileStub, zooms, pans on a drag, reacts to menu items and GPS
- * fixes, and the Projection and ScreenCoordUtil helpers map between coordinate systems.
+ * fetches tiles from the local TileStub, zooms, pans along either axis on a drag, reacts to menu
+ * items and GPS fixes, and the Projection and ScreenCoordUtil helpers map between coordinate
+ * systems.
  * TileStub.served records every tile path requested and is cleared before each test, and the
  * activity's static map field is reset so each test builds a fresh map. Tile checks poll until the
  * expected path reaches the stub.
@@ -94,6 +95,18 @@
 		return TestSupport.waitUntil(() -> TileStub.served.contains(path), 5000);
 	}
 
+	/**
+	 * Presses at the view centre, moves by dx, dy in the given number of equal steps and releases
+	 * there. Two steps over 0, 100 give moves at +50 and +100, as a short finger drag would.
+	 */
+	private static void drag(OTMap map, int dx, int dy, int steps) {
+		int x0 = map.getWidth() / 2, y0 = map.getHeight() / 2;
+		TestSupport.touch(map, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			TestSupport.touch(map, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0 + dy * i / steps);
+		TestSupport.touch(map, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+	}
+
 	/** Tile "layer/level/x÷50/y÷50/x_y.png" under the view centre, as the layer table lays tiles out. */
 	private static String centreTile(OTMap map) {
 		Coordinate c = map.getNowMBR().centre();
@@ -137,15 +150,38 @@
 
 		// straight down by 100 px: the view moves 100 px north, not east or west
 		Coordinate before = map.getNowMBR().centre();
-		TestSupport.touch(map, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-		TestSupport.touch(map, MotionEvent.ACTION_MOVE, w / 2, h / 2 + 50);
-		TestSupport.touch(map, MotionEvent.ACTION_MOVE, w / 2, h / 2 + 100);
-		TestSupport.touch(map, MotionEvent.ACTION_UP, w / 2, h / 2 + 100);
+		drag(map, 0, 100, 2);
 		Coordinate after = map.getNowMBR().centre();
 		// Dragging down moves the centre north, so Y grows by 100 pixels' worth of metres, within
 		// one pixel plus one metre.
 		assertEquals(100 * map.getMetersPerPixel(), after.getY() - before.getY(), map.getMetersPerPixel() + 1);
 		assertEquals(before.getX(), after.getX(), 1);
+	}
+
+	@Test
+	public void sidewaysAndDiagonalDragsPanTheMatchingAxes() {
+		OTMap map = startSdk();
+		int level = map.getNowLevel();
+		double mpp = map.getMetersPerPixel();
+
+		// right by 100 px: the view moves 100 px west, not north or south
+		Coordinate before = map.getNowMBR().centre();
+		drag(map, 100, 0, 2);
+		Coordinate after = map.getNowMBR().centre();
+		assertEquals(-100 * mpp, after.getX() - before.getX(), mpp + 1);
+		assertEquals(before.getY(), after.getY(), 1);
+
+		// left 60 and up 80 in four steps: the view moves 60 px east and 80 px south, each axis
+		// by its own share, however finely the drag is sliced
+		before = after;
+		drag(map, -60, -80, 4);
+		after = map.getNowMBR().centre();
+		assertEquals(60 * mpp, after.getX() - before.getX(), mpp + 1);
+		assertEquals(-80 * mpp, after.getY() - before.getY(), mpp + 1);
+
+		// panning never zooms, and the tile under the new centre is fetched
+		assertEquals(level, map.getNowLevel());
+		assertTrue(served(centreTile(map)));
 	}
 
 	@Test
